The date format panel offers its choices only as bare patterns such as dd/MM'yy and dd-MM-yyyy. A user importing a file has to know what the letters mean and work out which pattern matches the dates in front of them, and a wrong choice can spoil an import. The panel should show, directly below the combo, how one unambiguous date is written in the chosen format, and keep this current as the choice changes. While 'Auto' is chosen it should invite the user to pick a format instead. The formats offered, their order, the default and what the import receives must stay the same.

Today the panel fills the combo with "Auto" and six patterns, selects index 0, and hangs a DateFormatSelectionListener on it. Beneath that sits only a note telling the user to stay on 'Auto' unless the dates are in one of the other formats. Nothing translates a pattern into a date that someone could compare with the file.

That matters because the entries differ in small ways. dd/MM/yy and dd/MM'yy are one character apart, and upper-case MM against lower-case dd is a programmer's convention. Someone who has 31/12'99 in a file should be able to recognise it rather than decode it. The need is therefore for a rendered date next to the choice, updated when the choice changes.

I considered putting the example into the combo entries themselves, such as the pattern followed by a date in brackets. That is tempting but unsafe: the DateFormatSelectionListener is handed the combo, and it probably reads the entry text to tell the target which pattern was picked. Changing the entries could change what the import receives. A separate label leaves the entries exactly as they are, and the existing listener stays registered first, with the same arguments.

The date itself should be fixed rather than today's. On 5 June, today's date would render as 05/06, which shows nothing about which part is the day. I take 31 December 1999: 31 cannot be a month, 12 differs from it, and 99 against 1999 makes the two-digit and four-digit years obvious. The text names the date in words first, so the user sees both the meaning and the written form.

SimpleDateFormat is the natural way to render it, but two of the patterns are a trap. It treats an apostrophe as the start of quoted text, so dd/MM'yy passed as it stands raises an IllegalArgumentException for an unterminated quote, and dd/MM'yyyy does the same. Here the apostrophe is evidently meant as a character in the date, so I double it before building the formatter. Doing that in one helper covers every pattern, and those without an apostrophe pass through untouched.

Locale is the other thing to pin. With the platform default, some locales bring another calendar or other digits, and the year could come out as something no file contains. I use Locale.ENGLISH, which also suits the month name, since the panel's texts are English literals already. The date comes from a GregorianCalendar built at the moment of use, so it and the formatter share the same default time zone and the day cannot slip.

Worked through: choosing dd/MM'yy today changes nothing on the panel beyond the combo itself. With the new line the user reads "Example: 31 December 1999 is written as 31/12'99". Choosing dd-MM-yyyy likewise shows nothing now, and afterwards gives "Example: 31 December 1999 is written as 31-12-1999". With "Auto" there is no single pattern to render, and feeding that word to a formatter would be wrong, so the line reads "Example: pick a format to see how a date is written in it".

The initial state needs care, because select(0) does not fire a selection event, as the comment beside it says. If I only updated the label from a listener it would start empty. So I set its text once when the panel is built, from the combo's current text, and again on each selection. Both go through the same method, so the opening text and a later return to "Auto" cannot drift apart.

On layout, the composite has two columns, so the new label spans both and sits between the combo row and the note. I give it its own GridData that fills and grabs horizontally but not vertically, so it stays one line high. Its width follows the row and not the text it started with, which means a change of text needs no new layout pass. The visible cost is that the panel becomes one row taller wherever it is used, and dialogs with a fixed height are worth a look.

The panel is used by both CSV import dialogs, the QIF import page and the watchlist import page, all through the same two-argument call, so I keep that signature and they all gain the example without any change. UiHelper extends this class, so the constants are private and the text method is only package visible. I also move the patterns into an array, because the combo is then filled from one ordered list whose comment can explain the apostrophe. The order and spelling stay as they are, with "Auto" still at index 0. The header comment lists what the composite contains, so it has to mention the new line too.

A test can pin the text method without opening a shell. It should check the "Auto" sentence and all six patterns, above all the two with an apostrophe, and repeat one case under a default locale such as Thai to hold the year at 1999. A widget test, if there is a display to run it on, should confirm that the combo still lists seven entries in the same order, that the label has its text before any selection, and that the target still receives each choice.

@@ -3,14 +3,22 @@
  * design-time setup first. Each guard returns its argument unchanged after calling
  * checkDesignTime. When java.beans.Beans reports design time, that call initializes ThemeResources
  * and Messages through the shared INSTANCE. buildDateFormatPanel adds a two-column composite
- * containing a label, a read-only combo of date patterns, and a wrapping note that spans both
- * columns. A DateFormatSelectionListener passes each combo choice on to the DateFormatTarget.
+ * containing a label, a read-only combo of date patterns, a line showing an example date in the
+ * chosen pattern, and a wrapping note; the last two span both columns. A
+ * DateFormatSelectionListener passes each combo choice on to the DateFormatTarget.
  */
 package app.ui;
 
 import java.beans.Beans;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -23,6 +31,18 @@
  * 
  */
 public class DateFormatPanels {
+
+	/** First entry of the combo, which stands for no particular pattern. */
+	private static final String AUTO_FORMAT = "Auto";
+
+	/**
+	 * Patterns offered after "Auto", in the order of the combo. An apostrophe is a character of
+	 * the written date here, not a SimpleDateFormat quote.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"dd/MM'yy", "dd/MM'yyyy",
+			"dd/MM/yy", "dd/MM/yyyy",
+			"dd-MM-yy", "dd-MM-yyyy" };
 
 
 	public static Shell guardShell(Shell shell) {
@@ -78,19 +98,27 @@
 
 		// combobox for choosing the date format of the file
 
-		Combo dateFormatCombo = new Combo(comp0, SWT.READ_ONLY);
-		dateFormatCombo.add("Auto");
-		dateFormatCombo.add("dd/MM'yy");
-		dateFormatCombo.add("dd/MM'yyyy");
-		dateFormatCombo.add("dd/MM/yy");
-		dateFormatCombo.add("dd/MM/yyyy");
-		dateFormatCombo.add("dd-MM-yy");
-		dateFormatCombo.add("dd-MM-yyyy");
+		final Combo dateFormatCombo = new Combo(comp0, SWT.READ_ONLY);
+		dateFormatCombo.add(AUTO_FORMAT);
+		for (String pattern : DATE_PATTERNS) {
+			dateFormatCombo.add(pattern);
+		}
 		// Index 0 is "Auto", the choice the listener maps to null. select does not fire a
 		// selection event, so the target is not called here.
 		dateFormatCombo.select(0);
 		dateFormatCombo.addSelectionListener(new DateFormatSelectionListener(
 				dateFormatCombo, dateFormatTarget));
+
+		// The example fills the row whatever its text, so a new text needs no new layout.
+		final Label exampleLabel = new Label(comp0, SWT.NONE);
+		exampleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		exampleLabel.setText(createExampleText(dateFormatCombo.getText()));
+		dateFormatCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				exampleLabel.setText(createExampleText(dateFormatCombo.getText()));
+			}
+		});
 
 		Label descLabel = new Label(comp0, SWT.WRAP);
 		descLabel.setText("Note: Use 'Auto' unless the dates in the file are in one of the other selectable formats.");
@@ -98,4 +126,23 @@
 		descLabelGridData.horizontalSpan = 2;
 		descLabel.setLayoutData(descLabelGridData);
 	}
+
+	/**
+	 * Returns the text of the example line for an entry of the date format combo.
+	 */
+	static String createExampleText(String choice) {
+		if (AUTO_FORMAT.equals(choice)) {
+			return "Example: pick a format to see how a date is written in it";
+		}
+		// Day, month and year of this date cannot be mistaken for one another.
+		Date date = new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime();
+		return "Example: " + formatDate(date, "d MMMM yyyy")
+				+ " is written as " + formatDate(date, choice);
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		// A single apostrophe would open a quoted section, a doubled one is printed as it is.
+		String escapedPattern = pattern.replace("'", "''");
+		return new SimpleDateFormat(escapedPattern, Locale.ENGLISH).format(date);
+	}
 }
